The about-driving screen binds a start image, a start text and a start icon under the banner carousel, but none of them does anything when tapped. Only the banners open the web page. Tapping the start area should open a driving page directly. It should reopen the banner the user last picked on this screen, or the first banner if nothing has been picked yet. That choice should survive the fragment being recreated, for example on rotation. What the banners store and open today must stay exactly the same.

Today the fragment builds a carousel from the six ids in bannerImages. Each BannerViewHolder sets a click listener in bindData. The listener writes String.valueOf(position+1) under the "aboutcar" key through SpUtils.putString, then starts Aboutdriving_WebView_Activity. Tapping the third banner gives position 2, so "3" is stored and the web activity opens. The activity probably reads that key to pick its URL.

Three more views are bound with @BindView: fragmentAboutdrivingThisstart, fragmentAboutdrivingThistextstart and fragmentAboutdrivingThisstartimage. Their names and the carousel above them suggest a start button row. Nothing in initViews, initData or anywhere else in the class gives them a listener, so a tap on them does nothing. That is the gap: the layout offers a start control that the code never wires up.

The useful behaviour for that control is a shortcut into the driving pages. Opening a fixed page would make the control a second way to reach banner one. Remembering the last banner the user opened makes it a real "continue" action. When nothing has been picked yet, banner one is the obvious fallback, because "1" is the smallest value the banners ever write.

To avoid two copies of the open-page logic, I move the body of the banner click into a private method, openBannerPage(int bannerNumber). It records the number as the last pick, calls SpUtils.putString(getActivity(), "aboutcar", String.valueOf(bannerNumber)) and starts the web activity with the same Intent as before. The banner listener calls it with position + 1. The preference key and the way the value is written do not change, so for every banner the stored string is exactly what it is today: "1" through "6". BannerViewHolder is a non-static inner class, so it can call the outer private method directly.

The last pick lives in an instance field, lastBannerNumber, which starts at 1. I considered reading "aboutcar" back from preferences instead, but the file only ever writes through SpUtils and never reads. That preference is also probably shared with the web activity and may be written from other places. The field reflects exactly what this screen opened. I also decided against a static field like mainActivity. That static already needs a careful identity check in onDestroy to avoid clobbering a later instance, and a second static would invite the same trouble.

An instance field alone is lost when the fragment is recreated. The class already has an empty initData(Bundle savedInstanceState) hook, which is probably fed the saved state by BaseFragment. So I override onSaveInstanceState to put lastBannerNumber under a private key, STATE_LAST_BANNER, and restore it in initData. The bundle entry is only this fragment's transient state. It is not a stored format that a server or saved data depends on.

The restore has two edge cases. savedInstanceState is null on a fresh start, so I check for that and keep the default of 1. The saved value might also be out of range, so I accept it only if it lies between 1 and bannerImages.length inclusive. With six images, a saved 4 is restored as 4, and a saved 9 or 0 leaves the field at 1. The banners cannot produce such values today, but the check keeps the shortcut from ever writing a number the web activity has no branch for.

In initViews I build one View.OnClickListener that calls openBannerPage(lastBannerNumber) and set it on all three start views. Any part of the row responds, and there is only one listener instead of three identical anonymous classes. The listener reads the field at click time, not at creation time. So it does not matter whether BaseFragment calls initData before or after initViews: a restored value is picked up either way.

Here are two walks through the new code. On a fresh screen, tapping the start image calls openBannerPage(1), stores "1" and opens the web page, where today it does nothing. If the user taps the fifth banner first, position is 4, openBannerPage(5) stores "5" and sets lastBannerNumber to 5. When they come back and tap the start text, "5" is stored again and the same page opens. If they rotate the device before tapping start, onSaveInstanceState writes 5, initData restores it, and the start text still opens page five.

Some things stay unchanged. The carousel setup, the indicator setting, the holder creation and the image binding are untouched. The comment in bindData about zero-based positions mapping to "1" through "6" stays true, because the call passes position + 1. The comment above the old body said the pick is remembered for the web page. I replace it with one that says the number also becomes the start shortcut's target.

I also extend the class header comment to describe the start row and the saved-state behaviour. Without that, the header would describe an incomplete set of the screen's interactions.

I do not touch the double ButterKnife binding, the onDestroy handling of the static mainActivity, or the analytics calls. They are unrelated to the start shortcut. The listeners are set on views from the view hierarchy. When the view is destroyed those views go with it, so the listeners need no extra cleanup.

Several things are worth pinning down in a test, most easily in a fragment test with a mocked or inspected preference store. A tap on each of the three start views before any banner tap should write "1" and launch Aboutdriving_WebView_Activity. After a tap on banner index 4, a start tap should write "5". Each banner tap should still write position + 1, exactly as before.

A recreation test should save state after picking banner three and check that the restored fragment's start tap writes "3". Passing a bundle holding 9 or 0 should leave the shortcut at "1". Nothing outside this class calls the new method or key, and newInstance keeps its signature, so MainActivity's call with "tab05" and this keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a carousel of six fixed drawable images. Tapping one stores its one-based position under
  * the "aboutcar" preference and opens Aboutdriving_WebView_Activity, which picks its page from
- * that number. Each page gets its own BannerViewHolder, which inflates an item layout in
+ * that number. The start image, text and icon below the carousel act as a shortcut that reopens
+ * the banner picked last on this screen, or the first banner before any pick; that choice is kept
+ * across recreation through the saved instance state.
+ * Each page gets its own BannerViewHolder, which inflates an item layout in
  * createView and sets the image and click handler in bindData. newInstance fills a static
  * MainActivity reference that onDestroy clears, and onResume and onPause open and close an
  * analytics page.
@@ -51,6 +54,17 @@
     ImageView fragmentAboutdrivingThisstartimage;
     Unbinder viewUnbinder;
 
+    /**
+     * Key under which lastBannerNumber is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BANNER = "lastBanner";
+
+    /**
+     * One-based number of the banner opened last from this screen, used by the start shortcut.
+     * Starts at the first banner so the shortcut works before any banner has been tapped.
+     */
+    private int lastBannerNumber = 1;
+
 
     /**
      * The index of each image is its banner position, so this order decides which page each banner
@@ -84,11 +98,30 @@
             }
         });
 
+        // The start image, text and icon all reopen the last picked banner. The field is read at
+        // click time, so a value restored in initData is used whichever of the two runs first.
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBannerPage(lastBannerNumber);
+            }
+        };
+        fragmentAboutdrivingThisstart.setOnClickListener(startListener);
+        fragmentAboutdrivingThistextstart.setOnClickListener(startListener);
+        fragmentAboutdrivingThisstartimage.setOnClickListener(startListener);
+
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int savedBanner = savedInstanceState.getInt(STATE_LAST_BANNER, 1);
+            // Only numbers that match a banner are accepted, so the shortcut never stores a value
+            // the web activity has no page for.
+            if (savedBanner >= 1 && savedBanner <= bannerImages.length) {
+                lastBannerNumber = savedBanner;
+            }
+        }
     }
 
 
@@ -134,15 +167,31 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remember which banner was picked so the web page can load the matching URL
-                    SpUtils.putString(getActivity(),"aboutcar",String.valueOf(position+1));
-                    Intent intent = new Intent(getActivity(), Aboutdriving_WebView_Activity.class);
-                    startActivity(intent);
+                    // Remember which banner was picked so the web page can load the matching URL,
+                    // and so the start shortcut reopens it later
+                    openBannerPage(position + 1);
                 }
             });
         }
     }
 
+
+    /**
+     * Stores the one-based banner number under "aboutcar", keeps it as the start shortcut's target
+     * and opens the web page that reads it.
+     */
+    private void openBannerPage(int bannerNumber) {
+        lastBannerNumber = bannerNumber;
+        SpUtils.putString(getActivity(), "aboutcar", String.valueOf(bannerNumber));
+        Intent intent = new Intent(getActivity(), Aboutdriving_WebView_Activity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BANNER, lastBannerNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
